Dragging or resizing the crop highlight can get stuck. If a touch gesture is cancelled part-way, for example because a parent view takes over the touch or because saving starts mid-drag, the highlight stays selected and stays in move or grow mode. The next touch can then drag that old highlight even when the finger lands nowhere near it, and it jumps by the distance from where the previous gesture stopped. Every gesture should start with no selection, and an interrupted gesture should leave the highlight idle.

Today `onTouchEvent` tracks one gesture with the fields `selected`, `hitCode`, `lastX` and `lastY`. On `ACTION_DOWN` it loops over `highlightViews`. For the first highlight whose `getHit` is not `GROW_NONE`, it stores the hit code, the highlight and the touch point, and puts the highlight into Move or Grow mode. `ACTION_MOVE` feeds the offset from `lastX`/`lastY` into `handleMotion` whenever `selected` is non-null. Only `ACTION_UP` zooms to the highlight, sets its mode back to `ModifyMode.None` and clears `selected`.

There are two holes. First, `ACTION_CANCEL` matches no case in either switch. A cancelled gesture therefore leaves `selected` set, leaves the highlight in Move or Grow mode, and leaves `lastX`/`lastY` pointing at the last move. Second, `ACTION_DOWN` never clears `selected` when nothing is hit, because the loop just continues past every miss. The stale selection survives into the next gesture. The saving check at the top has the same effect: when `isSaving()` is true it returns false immediately, so a drag that was running when saving began is never ended.

Here is a concrete run. A DOWN at (100, 100) lands inside highlight A with a MOVE hit, a MOVE goes to (150, 100), and then a CANCEL arrives. Under the present lines, A is still selected in Move mode with `lastX` 150 and `lastY` 100. The next DOWN at (400, 400) hits nothing, so `selected` stays A. A MOVE to (410, 400) then calls `handleMotion` with offsets 260 and 300, and A jumps across the image. Under the new lines, the CANCEL drops the selection. Even without it, the DOWN at (400, 400) clears any leftover selection before hit-testing, so the MOVE to (410, 400) finds `selected` null and does nothing to A.

I put the release logic into one small private method. It sets the mode of the selected highlight to `ModifyMode.None`, if there is one, and nulls `selected`. That method is called from three places: the start of `ACTION_DOWN`, a new `ACTION_CANCEL` case, and the saving early-return. I leave the `ACTION_UP` branch as it is, because it also zooms to the highlight before releasing it, and that order matters to the user.

A cancel deliberately does not zoom. Zooming to a highlight is the reward for finishing an adjustment, and a cancel means the gesture was taken away, not completed. A cancel should still settle the image like an up does, though. In the second switch I let `ACTION_CANCEL` fall through with `ACTION_UP` to `center()`, so an image left mid-pan by an interrupted drag is re-centred. Bounds were already kept on every move by `ensureInBounds`, so the cancel case does not need to do that again.

Clearing at `ACTION_DOWN` is the safety net, and I prefer it to resetting only in the cancel path. Some cancels may never arrive, for example when events are dropped because of the saving check. Starting each gesture from a clean state makes the hit-test loop the only way a highlight becomes selected. `hitCode` needs no reset, because `ACTION_MOVE` reads it only when `selected` is non-null, and `selected` is set together with `hitCode`.

For the saving path, I release the selection before returning false. Returning false still tells the framework the view does not want the rest of the gesture, so a highlight left in Grow mode could otherwise be drawn as active while the crop is written out. The return value and every other event keep their current behaviour. Every event except the saving case still returns true.

A test should drive a DOWN on a highlight, a MOVE, then a CANCEL. It should check that `selected` is null, that the highlight's mode is `ModifyMode.None`, and that the highlight was not zoomed. It should then send a DOWN that misses every highlight followed by a MOVE, and assert that the highlight's rectangle does not change. A second case should start a drag, switch the activity into saving, send a MOVE, and check that the event returns false and the selection is gone.

@@ -107,6 +107,16 @@
         invalidate();
     }
 
+    /**
+     * Ends any gesture on the selected highlight, leaving it unselected and in no modify mode.
+     */
+    private void releaseSelected() {
+        if (selected != null) {
+            selected.setMode(HighlightView.ModifyMode.None);
+        }
+        selected = null;
+    }
+
     // Override this to paint the highlights
     @Override
     protected void onDraw(Canvas canvas) {
@@ -135,11 +145,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The activity may block touch handling
-        if(((CropImageActivity) context).isSaving())
+        if(((CropImageActivity) context).isSaving()) {
+            // A gesture running when saving starts is never finished, so end it here
+            releaseSelected();
             return false;
+        }
         
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A new gesture starts without a selection, so a highlight left over from an
+            // interrupted gesture is not dragged by it.
+            releaseSelected();
             // Check if the user selected a highlight view...
             for (HighlightView hv: highlightViews) {
                 int edge = hv.getHit(event.getX(), event.getY());
@@ -164,6 +180,10 @@
             }
             selected = null;
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away; drop the selection without zooming to it
+            releaseSelected();
+            break;
         case MotionEvent.ACTION_MOVE:
             if (selected != null) {
                 // Offsets are measured from the previous event, so lastX and lastY advance on
@@ -179,6 +199,7 @@
         // Let the base view readjust the image
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             center();
             break;
         case MotionEvent.ACTION_MOVE:
